The location load and the name search on the school choice screen each spell out the same work: send the GET request, read the body as UTF-8, check for an empty body, parse the schools and copy them into a new list. Any correction to that work has to be made twice, and the few real differences between the two are hard to spot. Please have that shared work exist once, used by both. What the user sees must not change, including which failure an empty body, an empty list or a parse error leads to in each case.

Both worker threads do the same job in the same order. Each builds an HttpGet from its url, executes it on a new DefaultHttpClient, takes the entity, turns it into a UTF-8 string, tests that string for null or empty, hands it to SchoolModel.getAllGoodsModelBYParseJson and copies the outcome element by element into an ArrayList. Apart from layout and comments, the statements match. Only the address and the result codes really belong to one request or the other.

The repetition also shows in the state each thread carries. Both anonymous Thread classes declare httpGet, httpClient, httpEntity, httpResponse and result as fields, although each is just an intermediate value on the way from url to list. A reader has to check that nothing else depends on them. As locals of one method they have an obvious lifetime, and the thread bodies shrink to what sets them apart.

The difference that matters is how an empty body is treated. In the location load, an empty body is a LOADDATA_FAIL, and the comment there says an empty list is reported as LOADDATA_FAIL too. In the search, an empty body is also LOADDATA_FAIL, but the comment says an empty parsed list, a parse error or a network error gives SEARCH_FAIL. That asymmetry selects the toast, so I have to carry it over rather than smooth it out.

So the shared method must let its caller tell an empty body from an empty list. I make requestSchools return null for the first and an empty ArrayList for the second, and document the null in its comment. It knows nothing about messages or codes: it takes a url and returns schools, and each thread still decides what to send. Both threads already test recommentModels for null before using its size, so a null return fits the checks in place.

I consider moving the message sending into the shared method as well, with a success code and a failure code as parameters. It would remove more lines, but the search needs LOADDATA_FAIL for one case and SEARCH_FAIL for the others, so the method would either hard-code one of them or take a third code. That hides exactly the distinction I want to make visible. A method that only fetches and parses is easier to follow.

In the location load I can drop the separate empty-body block altogether. A null list fails the existing test, recommentModels != null with a size above zero, and so takes the same route as an empty list. Since both outcomes are LOADDATA_FAIL there, one route is enough, and I leave a short comment saying that the two cases meet on purpose. In the search, the block stays, now testing the returned list for null, and it still sends LOADDATA_FAIL and returns.

Take a body that is the empty string. Under the present lines, result.equals("") is true in both threads, msg.what becomes LOADDATA_FAIL, the message is sent and run returns before any parsing. Under the new lines, requestSchools returns null. The search sees null, sends LOADDATA_FAIL and returns, while the location load fails its size test and ends in LOADDATA_FAIL as well. One message goes out in each case, with the same code as today.

Now take a non-empty body that parses to two schools. Today the loop adds both to a new ArrayList, recommentModels has size 2, and the list goes into msg.obj. With the new method, the ArrayList constructor copies the same two elements in the same order, the size is again 2, and the branch that sets msg.obj is entered just as before. If the body parses to no schools, the size is 0 in both versions, and the search still reports its own failure rather than the load failure.

Exceptions need some care, because the network calls now run inside the inner try that used to surround only the parsing and the steps after it. requestSchools declares IOException and JSONException. The inner handler catches JSONException, so an IOException passes through it to the outer handler that probably already deals with it today; the search comment states that a network error gives SEARCH_FAIL, and that stays true. A parse error still surfaces in the inner try. If the parser ever returned null, the loop would throw a NullPointerException today, and the ArrayList constructor throws one too.

The new method is private to the activity and blocks on the network, so its comment says that only the worker threads call it. It touches no view and no field of the activity, which means running it off the main thread adds no new sharing. I keep building the url inside each thread, since the coordinates and the encoded name differ, and I leave map and jsonObject alone because they take no part in the request.

Nothing outside the class has to follow. BindingNumberActivity refers to this activity only through its class object, and neither the class name nor any public member changes. Every type the new method uses is already used by the threads, so the imports stay as they are. The comments do need attention: the note on the fresh ArrayList moves to the shared method, and the explanation of the search failure codes stays beside the null test it describes.

A test should pin down the codes per request and per kind of body. For an empty body I expect LOADDATA_FAIL from both. For a body that parses to an empty list I expect LOADDATA_FAIL from the location load and SEARCH_FAIL from the search, and the same split for a body that does not parse. For a body with schools, the list in msg.obj should hold them in parsed order. In every case exactly one message should be sent, since each thread owns a single Message and sending it twice would be an error.

@@ -255,11 +255,6 @@
 			Map<String, String> map;
 			JSONObject jsonObject;
 			String url;
-			HttpGet httpGet;
-			HttpClient httpClient;
-			HttpEntity httpEntity;
-			HttpResponse httpResponse;
-			String result;
 			// One Message per thread; the normal path and each caught exception below set what and
 			// send it once.
 			Message msg = new Message();
@@ -274,27 +269,10 @@
 					// location listener right after it stores the fix.
 					url = URL + "?latitude=" + latitude
 							+ "&longitude=" + longitude;
-					httpGet = new HttpGet(url);
-					httpClient = new DefaultHttpClient();
-					httpResponse = httpClient.execute(httpGet);
-					httpEntity = httpResponse.getEntity();
-		            result = EntityUtils.toString(httpEntity,  
-		                    "UTF-8");  				
-					// An empty body counts as a load failure.
-					if (result == null || result.equals("")) {
-						msg.what = LOADDATA_FAIL;
-						handler.sendMessage(msg);
-						return;
-					}
 					try {
-						List<SchoolModel> newModels = SchoolModel
-								.getAllGoodsModelBYParseJson(result);
-						// Copies the parsed list into a fresh ArrayList for the handler; an empty
-						// list is reported as LOADDATA_FAIL.
-						List<SchoolModel> recommentModels = new ArrayList<SchoolModel>();
-						for (SchoolModel model : newModels) {
-							recommentModels.add(model);
-						}
+						// Null (an empty body) and an empty list are both reported as
+						// LOADDATA_FAIL.
+						List<SchoolModel> recommentModels = requestSchools(url);
 						if (recommentModels != null
 								&& recommentModels.size() > 0) {
 							msg.obj = recommentModels;
@@ -335,11 +313,6 @@
 			Map<String, String> map;
 			JSONObject jsonObject;
 			String url;
-			HttpGet httpGet;
-			HttpClient httpClient;
-			HttpEntity httpEntity;
-			HttpResponse httpResponse;
-			String result;
 			Message msg = new Message();
 			@Override
 			public void run() {
@@ -349,26 +322,15 @@
 					String URL = "http://appsrv.schoolsport.example/service/findschoolsbyname";
 					msg.arg1 = seq;
 					url = URL + "?name=" + URLEncoder.encode(schoolname, "UTF-8");
-					httpGet = new HttpGet(url);
-					httpClient = new DefaultHttpClient();
-					httpResponse = httpClient.execute(httpGet);
-					httpEntity = httpResponse.getEntity();
-					result = EntityUtils.toString(httpEntity,
-							"UTF-8");
-					// As in showData, an empty body is reported with LOADDATA_FAIL and so shows
-					// the load-failure toast. An empty parsed list or a parse or network error
-					// gives SEARCH_FAIL.
-					if (result == null || result.equals("")) {
-						msg.what = LOADDATA_FAIL;
-						handler.sendMessage(msg);
-						return;
-					}
 					try {
-						List<SchoolModel> newModels = SchoolModel
-								.getAllGoodsModelBYParseJson(result);
-						List<SchoolModel> recommentModels = new ArrayList<SchoolModel>();
-						for (SchoolModel model : newModels) {
-							recommentModels.add(model);
+						List<SchoolModel> recommentModels = requestSchools(url);
+						// As in showData, an empty body is reported with LOADDATA_FAIL and so shows
+						// the load-failure toast. An empty parsed list or a parse or network error
+						// gives SEARCH_FAIL.
+						if (recommentModels == null) {
+							msg.what = LOADDATA_FAIL;
+							handler.sendMessage(msg);
+							return;
 						}
 						if (recommentModels != null
 								&& recommentModels.size() > 0) {
@@ -399,6 +361,24 @@
 	}
 	
 	/**
+	 * Fetches the url and returns the parsed schools in a fresh ArrayList, or null when the body
+	 * is empty. It blocks on the network, so only the worker threads call it.
+	 */
+	private List<SchoolModel> requestSchools(String url) throws IOException, JSONException {
+		HttpGet httpGet = new HttpGet(url);
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse httpResponse = httpClient.execute(httpGet);
+		HttpEntity httpEntity = httpResponse.getEntity();
+		String result = EntityUtils.toString(httpEntity, "UTF-8");
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		List<SchoolModel> newModels = SchoolModel
+				.getAllGoodsModelBYParseJson(result);
+		return new ArrayList<SchoolModel>(newModels);
+	}
+
+	/**
 	 * Renders each SchoolModel as one row showing its schoolname. It holds the list by reference,
 	 * so callers swap it with setSchoolModels and then call notifyDataSetChanged.
 	 */
